The daily-rental renewal form holds the total rent and the number of nights, but never what the rent comes to per night. Staff who want to check a quoted total against the usual nightly price must divide it themselves, and a mistyped total is easy to miss. Please have RenewDailyRentViewModel offer the average as observable text under the name obAverageRent, so the layout can bind to it. It should follow changes to the rent or the night count, show two decimals, and be empty whenever no sensible average exists. The existing fields must keep their current texts.

The view model keeps obRent, the total rent, and obNightCount, the number of nights, as two separate ObservableField<String> values. calculateNightCount asks the server for the count and puts the result straight into a display string such as "3间夜", without keeping the number anywhere else. Nothing relates the two values, so the form cannot say what one night costs. The need is a third, read-only text that is derived from both and changes whenever either of them does.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. That suits this case well: obAverageRent can depend on obRent and obNightCount and compute its text in get(). The alternative is a plain field that every writer has to refresh. The rent is probably written through two-way binding, so that approach would need a property callback on obRent as well as explicit refreshes in calculateNightCount, and a forgotten refresh would leave a wrong price on screen.

The calculation also needs the night count as a number. I could strip "间夜" from obNightCount and parse what remains, but then a change of wording in the display text would silently break the arithmetic. I prefer a private nightCount that is assigned where the server result arrives. I convert the result through its string form with toBigDecimalOrNull, because the exact return type of calculationNightCount still has to be checked, and this handles an integer and a decimal alike. A result that is not a number becomes null, which simply means that there is no average.

The order of the assignments matters. Setting obNightCount triggers the dependency notification, and a listener may call get() on obAverageRent immediately. Therefore nightCount has to be assigned before obNightCount.set in both branches: the one that clears the count because a date is missing, and the one that handles a successful response. On failure neither value is touched, so the average keeps matching the night count that is still displayed.

Take a rent of "1000" and a server result of 3. Today the model holds "1000" and "3间夜" and offers nothing more. With the change those two texts are the same, and obAverageRent.get() returns "333.33元/间夜". With a rent of "450" and a result of 2 it returns "225.00元/间夜". I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP, because dividing money as a Double could produce stray digits, and because BigDecimal division without a scale throws for 1000 / 3. The unit repeats the 间夜 wording that the night count already uses.

Several inputs have no meaningful average, and each of them gives an empty string. An unset rent, or text that does not parse such as a lone ".", makes toBigDecimalOrNull yield null or is never parsed at all. A missing night count is null, and a count of zero or less is rejected before the division, so dividing by zero cannot happen. Spaces around the rent are trimmed for the calculation only; obRent itself is read and never rewritten. I deliberately show no toast here, since the text is recomputed while someone is still typing and half-finished input is normal.

Existing users of the class are not disturbed. RenewDailyRentFragment and the generated MainFragmentRenewDailyRentBinding work with the same view model type, and the only public addition is obAverageRent. The price does not appear on screen by itself, however: the layout has to bind the new field, one-way, in a follow-up. Calling set() on obAverageRent would have no visible effect, because get() always computes the text, so the comment on the field should say that it is derived.

A test should pin down the two examples above, the empty result before any night count has arrived, and the empty result for a zero count. It should also register a property callback on obAverageRent, then change obRent and check that the callback fires and that get() already returns the new text. Finally, it should clear a date, call calculateNightCount, and check that a listener notified through obNightCount reads an empty average rather than the previous price.

@@ -34,6 +34,9 @@
 import me.goldze.mvvmhabit.binding.livedata.UnPeekLiveData
 import me.goldze.mvvmhabit.utils.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * 日租房 续租ViewModel
  */
@@ -68,6 +71,19 @@
     val obCheckOutTime = ObservableField<String>()//离店时间
     val obNightCount = ObservableField<String>()//晚数
     val obRent = ObservableField<String>()//总租金
+    /**
+     * The number behind obNightCount; null while no count is known. Assign it before
+     * obNightCount, because setting obNightCount makes observers read obAverageRent again.
+     */
+    private var nightCount: BigDecimal? = null
+    /**
+     * Derived from obRent and nightCount, for one-way binding only: get always computes the text,
+     * so a value passed to set is never shown.
+     */
+    val obAverageRent: ObservableField<String> =
+        object : ObservableField<String>(obRent, obNightCount) {//每晚均价
+            override fun get(): String = averageRentText()
+        }
     val obHouseKeeperName = ObservableField<String>()//管家
     val obRemark = ObservableField<String>()//备注
 
@@ -132,6 +148,7 @@
      */
     fun calculateNightCount() {
         if (obCheckInDate.get().isNullOrEmpty() || obCheckOutDate.get().isNullOrEmpty()) {
+            nightCount = null
             obNightCount.set("")
             return
         }
@@ -142,11 +159,26 @@
             )
             model.calculationNightCount(req)
         }, {
+            nightCount = "$it".toBigDecimalOrNull()
             obNightCount.set("${it}间夜")
         }, {
             ToastUtils.showShort(it.errorMsg)
         })
 
+    }
+
+    /**
+     * A rent of 1000 over 3 nights gives "333.33元/间夜". The text is empty when the rent is not a
+     * number or the night count is unknown or not positive.
+     */
+    private fun averageRentText(): String {
+        val rent = obRent.get()?.trim()?.toBigDecimalOrNull() ?: return ""
+        val nights = nightCount ?: return ""
+        if (nights.signum() <= 0) {
+            return ""
+        }
+        val average = rent.divide(nights, 2, RoundingMode.HALF_UP)
+        return "${average.toPlainString()}元/间夜"
     }
 
     /**
